Three of the name methods in the contact manager, the full name, the short name and the two-line name, each trim the name and the English name themselves. They then repeat the same "use the one that is set, otherwise combine them" nesting of ternaries with small differences in order and separator. That makes the rule hard to check and easy to get wrong in one place when it changes. The rule for blank or missing parts should be written once. Every method should keep returning exactly what it returns today for every combination of set, blank and null names.

The name methods work directly on the two fields of a contact. getContactFullName, getContactShortName and getTwoLineName each start with the same two lines, which trim getName() and getEnglishName() to an empty string. Then each handles the case where one or both are empty. Full name and two-line name use the nested ternary "english empty ? name : name empty ? english : joined". The only differences are which part comes first and whether the separator is a space or a newline. The short name uses two single ternaries that pick one part and fall back to the other, mirrored depending on CommonUtil.isWesternStyleName. So there are really only two rules, "join both with a separator, or take whichever is set" and "take the preferred one, or the other". Each is spelled out by hand in several places.

The risk is not a bug today but drift. The nested ternaries read in an order that does not match their output. The full name checks english first but joins english before name, while the two-line name checks english first yet joins name before english. Anyone touching one of them has to re-derive why the checks are in that order.

I want two small private helpers next to the other private code at the bottom. joinNames(first, second, separator) trims both arguments. It returns first when second is empty, second when first is empty, and otherwise first + separator + second. preferName(preferred, other) trims the preferred part and returns it unless it is empty, in which case it returns the trimmed other part. Both keep using StringUtils.trimToEmpty, so a null field still counts as empty, as it does now.

With these, getContactFullName becomes joinNames(english, name, " ") and getTwoLineName becomes joinNames(name, english, "\n"). getContactShortName becomes a single ternary on isWesternStyleName, choosing preferName(english, name) or preferName(name, english). The null check on the contact stays in the full and short name methods. getTwoLineName keeps having none, because returning "" for a null contact there would be a behaviour change that a caller showing a contact's info might notice. This refactor should not carry it. I also leave getContactDispName alone, since it only dispatches to the other two.

I considered one helper with a flag instead of two, or expressing the short name through joinNames with an empty separator. Neither fits. The short name never combines the parts, and a flag would bring back the branching I am trying to take out. Two helpers whose names say what they do are clearer.

I check the equivalence case by case. For the full name, take english "Amy" and name "Lin": today english is not empty and name is not empty, giving "Amy Lin". The new call gets first "Amy" and second "Lin", both set, and gives "Amy Lin". Take english "  " and name "Lin": today english trims to empty, so the result is "Lin". The new call sees second "Lin" not empty and first empty, and returns "Lin". Take english "Amy" and name null: today name is empty and english is not, giving "Amy". The new call sees second empty and returns first, "Amy". With both empty, both versions give "". The two-line name swaps the parts, so "Lin" and "Amy" give "Lin\nAmy" in both versions. For the short name in a western-style language, english "Amy" with name "Lin" gives "Amy" before and after. English empty with name "Lin" gives "Lin" in both, and the non-western branch mirrors this.

Callers keep the same signatures and results. Adapters call getContactDispName and getContactShortName, and the phone matcher uses the full name. The only evaluation difference is that the short name calls isWesternStyleName once in a single expression rather than once in an if, which is the same call count. The class comment still describes the full and short name correctly, so it needs no change. I give the helpers their own short comments in the file's style.

A unit test should pin the four combinations of set and blank for each of the three methods. It should include a null field and whitespace-only fields, plus both language modes for the short name. The expected strings are the ones worked out above, so the test confirms that the order and separators survive the refactor.

@@ -64,9 +64,7 @@
         if (contact == null) {
             return "";
         }
-        String name = StringUtils.trimToEmpty(contact.getName());
-        String english = StringUtils.trimToEmpty(contact.getEnglishName());
-        return english.isEmpty() ? name : name.isEmpty() ? english : english + " " + name;
+        return joinNames(contact.getEnglishName(), contact.getName(), " ");
     }
 
     /** The English name in a western-style language, else the name; the other one when it is not set. */
@@ -74,12 +72,9 @@
         if (contact == null) {
             return "";
         }
-        String name = StringUtils.trimToEmpty(contact.getName());
-        String english = StringUtils.trimToEmpty(contact.getEnglishName());
-        if (CommonUtil.isWesternStyleName(ctx)) {
-            return english.isEmpty() ? name : english;
-        }
-        return name.isEmpty() ? english : name;
+        return CommonUtil.isWesternStyleName(ctx)
+                ? preferName(contact.getEnglishName(), contact.getName())
+                : preferName(contact.getName(), contact.getEnglishName());
     }
 
     /** The short name of the jid's contact, "" when it is unknown. */
@@ -89,9 +84,7 @@
 
     /** The name over the English name, on two lines when both are set. */
     public static String getTwoLineName(LiteContact contact) {
-        String name = StringUtils.trimToEmpty(contact.getName());
-        String english = StringUtils.trimToEmpty(contact.getEnglishName());
-        return english.isEmpty() ? name : name.isEmpty() ? english : name + "\n" + english;
+        return joinNames(contact.getName(), contact.getEnglishName(), "\n");
     }
 
     /** The name lists show: the short name in a western-style language, the full name otherwise. */
@@ -290,4 +283,17 @@
             UCDBContact.saveContact(ctx, contact, type, inDirectory);
         }
     }
+
+    /** Both names, trimmed, joined by the separator; only the one that is set when the other is not. */
+    private static String joinNames(String first, String second, String separator) {
+        String a = StringUtils.trimToEmpty(first);
+        String b = StringUtils.trimToEmpty(second);
+        return b.isEmpty() ? a : a.isEmpty() ? b : a + separator + b;
+    }
+
+    /** The preferred name, trimmed, or the other one when the preferred one is not set. */
+    private static String preferName(String preferred, String other) {
+        String a = StringUtils.trimToEmpty(preferred);
+        return a.isEmpty() ? StringUtils.trimToEmpty(other) : a;
+    }
 }
